A fling on the photo starts a glide that nothing ever stops except running out on its own. If the user puts a finger down mid-glide, the picture keeps sliding under the new drag or pinch. A second quick fling runs on top of the first, so the two add up. A new drawable or a size change mid-glide keeps nudging the refitted picture and firing the matrix-change listener every frame. A view detached mid-glide may pick the glide up again later. Touching the picture, resetting it or detaching the view should stop any glide in progress.

Today `onFling` builds a fresh `OverScroller` on every call and posts an anonymous `Runnable` with `postOnAnimation`. Each frame, that runnable moves `suppMatrix` by the scroller's change, calls `applyMatrix` and posts itself again while `computeScrollOffset` returns true. Only the `OverScroller` local and the anonymous runnable know about the glide. No field holds either, so no other part of the view can reach the glide to stop it. It runs until the scroller decides it is finished.

That is the root of several faults. The clearest one is a new touch. `onTouchEvent` resets `flingConsumed` on `ACTION_DOWN` and then passes the event to both detectors, but the glide keeps running. Suppose a picture zoomed to 2000 wide sits at left -200 in a 1000-wide view. Its fling starts at scroll position 200 with a range of 1000. If the user lays a finger on it a quarter of a second later, the next frames still move `suppMatrix` by the scroller's remaining steps. These steps are mixed in with the `onDrag` translations the user is asking for. A drag of 10 pixels in a frame where the glide still moves the picture by 15 the other way ends up going backwards. A finger that should hold the picture still instead watches it drift until the glide runs out.

The same happens with a second fling. The first glide is still posted when `onFling` runs again, so two runnables move `suppMatrix` each frame. Each one only knows its own `lastX` and `lastY`, so their steps simply add. The picture races ahead faster than either lift's velocity, up to the bounds `applyMatrix` enforces.

`resetMatrix` is the third case. It is called from `setImageDrawable` and `onSizeChanged`. It resets both matrices, but the old glide keeps translating the fresh identity `suppMatrix`. After a reset the picture is fitted, so it never overflows the view, and the clamp in `applyMatrix` pulls it back to centre each time. The picture therefore ends up where it should. Even so, every frame runs `applyMatrix` for nothing and calls `matrixChangeListener.onMatrixChanged` with the same rectangle. A listener that reacts to those calls would see a burst of spurious changes after each new picture.

The fourth case is detaching. A `postOnAnimation` made by a detached view goes into the view's run queue and waits for the next attach. A glide that reposts itself after its window goes away would probably resume from where it stopped when the view comes back. That is most likely in a dialog that is hidden and shown again. The view should not do this.

All four faults have the same cure: the view keeps hold of the glide it started and can stop it. I will keep the running glide in a field, `currentFling`, and add one private way to stop it. That method tells the scroller it is finished and takes the runnable off the queue with `removeCallbacks`. I will call it in the `ACTION_DOWN` branch of `onTouchEvent`, at the start of `resetMatrix`, in a new `onDetachedFromWindow` override, and at the start of `onFling` before a new glide begins.

To make the glide something that can be held and cancelled, I will turn the anonymous runnable into a small inner class. It owns its `OverScroller` and the last positions, and it has a `cancel` method. Another option the code suggests is to keep one `OverScroller` as a field of the view, reuse it, and rely on `forceFinished` alone. That leaves the posted runnable on the queue for one more frame. It also ties the view's state to whichever glide happened to start last. A per-glide object is easier to reason about. An old runnable whose scroller was forced to finish does nothing if it ever runs, because `computeScrollOffset` returns false once the scroller is finished. The new glide has its own scroller, which the old one cannot touch.

Cancelling uses both steps for a reason. `removeCallbacks` drops the frame that is queued. `forceFinished` covers a cancel that happens from inside `run`. That can occur when `applyMatrix` calls a matrix listener that sets a new drawable, which reaches `resetMatrix` while the runnable is still executing. The runnable then reposts itself after the cancel. Because its scroller is finished, that extra frame does nothing.

When a glide ends by itself, the runnable should clear `currentFling`, but only if it is still the current one. An older, cancelled runnable must not clear the field that now points to a newer glide. Cancelling also sets the field to null, so the check `currentFling == this` in the finishing branch handles both orders.

The order inside `onTouchEvent` matters. The cancel sits in the same `ACTION_DOWN` branch as the `flingConsumed` reset, before either detector sees the event. So by the time `CustomGestureDetector` starts a drag or a pinch, the glide has already stopped. The picture stays where the last frame put it and is not snapped anywhere.

The guard in `setImageDrawable` against the constructor's early call remains in place. `resetMatrix` is still only reached once `gestureDetector` exists. Even so, cancelling must work with `currentFling` still null, because `onSizeChanged` and the first `setImageDrawable` after construction reach `resetMatrix` before any fling has happened. The method therefore checks for null.

In `onDetachedFromWindow` I cancel before calling `super`, while the view can still remove its callbacks from the queue. The `onFling` logic stays as it was. It still returns early when `flingConsumed` is set or there is no drawable. It uses the same scroll start, ranges, negated velocities and per-axis minimum and maximum. Each frame still moves the picture by last minus current and relies on `applyMatrix` to clamp. The only difference is that the glide now has an owner. Callers notice no change in names or listener calls, apart from the glides that no longer move the picture after a touch, a reset or a detach. The comment at the top of the file and the javadocs of `resetMatrix` and `onFling` need a sentence each to say when a glide stops.

A test should pin down each way the glide can be stopped. Fling a zoomed picture, send an `ACTION_DOWN`, then run the pending animation frames. The rectangle reported to the matrix listener should be the one from the moment of the touch. Fling, then call `setImageDrawable` with the same drawable, and the listener should not be called again on the following frames. Two flings in a row without a touch between them should move the picture no further than the second one alone would from where the first one left it. A glide left alone should still run to its end as it does today.

@@ -3,7 +3,9 @@
  * applyMatrix rebuilds after each change. Touches go to a GestureDetector for taps and the outside
  * fling listener, and to CustomGestureDetector, which calls onDrag, onScale and onFling here. Each
  * of those edits suppMatrix and goes through applyMatrix, which also pulls the picture back within
- * bounds. A new drawable or view size resets both matrices, so the user's zoom and pan are lost.
+ * bounds. A fling glides on in FlingRunnable, one frame at a time, until it runs out, the user
+ * touches the view again, the matrices are reset or the view is detached. A new drawable or view
+ * size resets both matrices, so the user's zoom and pan are lost.
  */
 package com.dorbenix.strategyfirstsme.photoview;
 
@@ -37,6 +39,12 @@
      * gesture; cleared on each ACTION_DOWN.
      */
     private boolean flingConsumed;
+    /**
+     * The glide that onFling started, or null; stopped on each ACTION_DOWN, each reset and on
+     * detach, so no more than one glide moves suppMatrix and none outlives the gesture it belongs
+     * to.
+     */
+    private FlingRunnable currentFling;
 
     private OnMatrixChangedListener matrixChangeListener;
     private OnPhotoTapListener photoTapListener;
@@ -116,10 +124,31 @@
         resetMatrix();
     }
 
-    /**
-     * Fits the picture into the view and drops the user's zoom and drag.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted while detached wait for the next attach, so a glide would otherwise
+        // resume later from where it stopped.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running glide, if any, leaving the picture where its last frame put it.
+     */
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Fits the picture into the view and drops the user's zoom and drag, stopping any glide.
      */
     private void resetMatrix() {
+        // A glide still running would keep moving the refitted picture and telling the matrix
+        // listener of it on every frame.
+        cancelFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -196,6 +225,10 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             flingConsumed = false;
+            // A finger on the picture catches it: the glide of the last fling stops here instead of
+            // carrying on under the new drag or pinch, and a quick second fling doesn't add its
+            // glide to one still running.
+            cancelFling();
         }
         // The tap detector runs first, so flingConsumed is already set when
         // CustomGestureDetector's fling on the same lift calls onFling.
@@ -249,7 +282,8 @@
     }
 
     /**
-     * Glides the picture on with the lift's velocity, slowing down, as far as its bounds allow.
+     * Glides the picture on with the lift's velocity, slowing down, as far as its bounds allow, until
+     * the glide runs out or is stopped by the next touch, a reset or a detach.
      */
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
@@ -257,35 +291,64 @@
         if (flingConsumed || rect == null) {
             return;
         }
-        final OverScroller scroller = new OverScroller(getContext());
+        // A glide still running from an earlier fling stops before this one starts, so the two
+        // never add up.
+        cancelFling();
         // The scroll position is the negated picture offset, so a picture at left -200 scrolls at
         // 200 within 0 and its overflow.
-        final int scrollX = Math.round(-rect.left), scrollY = Math.round(-rect.top);
+        int scrollX = Math.round(-rect.left), scrollY = Math.round(-rect.top);
         int rangeX = Math.max(0, Math.round(rect.width() - getWidth()));
         int rangeY = Math.max(0, Math.round(rect.height() - getHeight()));
+        FlingRunnable fling = new FlingRunnable(scrollX, scrollY);
         // Velocities are negated to match the scroll direction; an axis that doesn't overflow gets
         // a minimum equal to its maximum at the current position, so it stays put.
-        scroller.fling(scrollX, scrollY, Math.round(-velocityX), Math.round(-velocityY),
+        fling.scroller.fling(scrollX, scrollY, Math.round(-velocityX), Math.round(-velocityY),
                 rangeX > 0 ? 0 : scrollX, rangeX > 0 ? rangeX : scrollX,
                 rangeY > 0 ? 0 : scrollY, rangeY > 0 ? rangeY : scrollY);
-        postOnAnimation(new Runnable() {
-            // The last scroller position, so each frame moves suppMatrix only by the change since
-            // the frame before.
-            private int lastX = scrollX, lastY = scrollY;
-
-            @Override
-            public void run() {
-                if (scroller.computeScrollOffset()) {
-                    // The picture moves opposite to the scroll, hence last minus current;
-                    // applyMatrix still clamps each step.
-                    suppMatrix.postTranslate(lastX - scroller.getCurrX(), lastY - scroller.getCurrY());
-                    lastX = scroller.getCurrX();
-                    lastY = scroller.getCurrY();
-                    applyMatrix();
-                    // Reposts itself each frame until the scroller reports it has finished.
-                    postOnAnimation(this);
-                }
+        currentFling = fling;
+        postOnAnimation(fling);
+    }
+
+    /**
+     * One glide: moves suppMatrix along its own scroller one animation frame at a time, until the
+     * scroller finishes or cancel is called.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        // The last scroller position, so each frame moves suppMatrix only by the change since the
+        // frame before.
+        private int lastX, lastY;
+
+        FlingRunnable(int startX, int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        /**
+         * Stops the glide where it is: the scroller reports itself finished, so any later run of this
+         * does nothing, and the queued frame is dropped.
+         */
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                // The picture moves opposite to the scroll, hence last minus current; applyMatrix
+                // still clamps each step.
+                suppMatrix.postTranslate(lastX - scroller.getCurrX(), lastY - scroller.getCurrY());
+                lastX = scroller.getCurrX();
+                lastY = scroller.getCurrY();
+                applyMatrix();
+                // Reposts itself each frame until the scroller reports it has finished.
+                postOnAnimation(this);
+            } else if (currentFling == this) {
+                // The glide ran out by itself, so there is nothing left to stop; a cancelled glide
+                // leaves a newer one in place.
+                currentFling = null;
             }
-        });
+        }
     }
 }
